The detail card shows the chosen salon's phone number, but the number is only text. To call the salon, the user has to copy or retype it somewhere else. Tapping the phone row should open the phone's dialer with that number already filled in, ready to call. Nothing should be dialed automatically, and tapping it with no number selected should do nothing.

When a suggestion is picked, the place-details callback copies the place's phone into `telefoneSalao`, writes it into `telefoneIndique`, and shows or hides `layout_telefone_indique` depending on whether the number is empty. After that the number is inert. In `onCreateView`, no listener is attached to the row or its text. The user can read the number but has no quick way to act on it. For a screen where someone picks a salon to recommend, checking by phone is a natural next step.

I will attach a click listener to `layout_telefone_indique` in `onCreateView`, next to where the three card icons are set. The row already wraps the number and its icon, so it is the obvious tap target. The text view inside it is probably not clickable itself, so a tap on the text should fall through to the row. The listener reads `telefoneSalao` when it fires, not when it is built. That way it always uses the latest selection, the same way the send button reads the salon fields when it is clicked. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number typed in and the user confirms the call. This needs no call-phone permission, which matters because the fragment already asks for location permission on its own.

The number goes into a `tel:` URI through `Uri.encode`. Place phone numbers often contain spaces and a leading plus. Take "+55 11 3456-7890": today, tapping it does nothing. With the change, the URI becomes "tel:%2B55%2011%203456-7890" and the dialer shows "+55 11 3456-7890". If `telefoneSalao` is still the initial empty string, which is the case before any pick, the listener returns without starting anything. This matters because, depending on the layout's initial state, the row might be visible before the callback has hidden it. Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. That would throw `ActivityNotFoundException` from `startActivity`. I catch it and print the stack trace, the same way the rest of the file swallows and prints exceptions from optional UI actions.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both go into the existing android import block in alphabetical order. Nothing else changes. The send flow, the extras passed to `Indique`, the request built in `doInBackground`, and the clear actions are untouched. `IndiqueSalao` still creates the fragment and calls `findLocation` the same way. The file's header comment lists what the card and callbacks do but says nothing about the phone row being passive, so no comment becomes false.

A test should cover three cases. First, after a place with a phone is selected, a click on the row should start an activity whose action is `ACTION_DIAL` and whose data is the `tel:` URI of the encoded number. Second, with `telefoneSalao` empty, no activity should start. Third, when no dialer exists, the click should not crash the fragment.

@@ -11,12 +11,14 @@
 package com.startapp.belezaapp.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -200,6 +202,24 @@
         iconNome.setIcon(new IconicsDrawable(getActivity()).icon(FontAwesome.Icon.faw_building));
         iconEndereco.setIcon(new IconicsDrawable(getActivity()).icon(FontAwesome.Icon.faw_street_view));
         iconTelefone.setIcon(new IconicsDrawable(getActivity()).icon(FontAwesome.Icon.faw_phone));
+
+        // Tapping the phone row opens the dialer with the selected salon's number already typed.
+        // Nothing is dialed automatically, so no call permission is needed. The number is read at
+        // tap time, so it always matches the latest selection.
+        layout_telefone_indique.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (telefoneSalao.equals("")) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telefoneSalao))));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, simply ignore the tap.
+                    e.printStackTrace();
+                }
+            }
+        });
 
         // Either asks for the location permission or subscribes to location updates. That happens
         // before the map is created below.
